Every time a filter row is bound, which happens on each scroll and each selection change, the adapter builds three new click, long-press and touch listener objects for it. The handlers never use the bound position; they already ask the holder for its current row when they fire. So this rebuilding is wasted work, and it mixes event wiring into the code that only draws a row. The handlers should be attached once for each row view. Binding should only set the label, icon and selected state. Taps, long presses and their releases must report exactly what they report today.

Today onBindViewHolder does two jobs. It fills in the row: the label and icon come from the path, a null path shows the "no filter" label and icon, and the selected flag is set. It also calls setOnClickListener, setOnLongClickListener and setOnTouchListener, each with a freshly allocated anonymous class. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. A tap alone triggers notifyItemChanged on two rows, and so two more binds. Each of those binds throws away three listeners and allocates three identical ones.

None of the three handler bodies uses the position argument of the bind. The click handler reads holder.getAdapterPosition(). The long-press handler does the same. The touch handler reads holder.longPressed and holder.getAdapterPosition(). All of them capture only the holder and adapter fields. A listener attached once, when the holder is created, therefore behaves the same as one replaced on every bind. The holder object is the same across rebinds, and the lookup happens when the event fires.

The code already points to the simplest fix: attach the listeners in onCreateViewHolder, where the new holder can be held in a final local. I could instead turn ViewHolder into a non-static inner class that implements the three listener interfaces. That would mean rewriting all the handler bodies as methods and changing the holder's declaration, which is much more churn for the same result. Moving the existing anonymous classes keeps their bodies and comments unchanged. onCreateViewHolder now keeps the created holder in a final local named holder, registers the three handlers, and returns it. onBindViewHolder shrinks to the drawing code. Its holder parameter no longer needs to be final. The ClickableViewAccessibility suppression moves with the touch listener to onCreateViewHolder.

While I am in the long-press handler, I also want to remove a small duplication there. It calls holder.getAdapterPosition() twice, once for effectInfo and once for the position argument. The click and touch handlers already read the position into a local pos first. Doing the same here makes the three handlers consistent. The two calls return the same value inside one callback, so nothing changes. The flag is still set before the listener runs. The result is still false when there is no long-click listener.

Here is one example. Row 2 is selected and the user taps row 5. The click handler calls notifyItemChanged(2), sets mSelectedPos to 5, calls notifyItemChanged(5), and reports effectInfo(5) with position 5. The two rebinds then draw row 2 unselected and row 5 selected. Under the present code, each of those two rebinds also creates three listeners. Under the new code, each rebind only sets name, icon and the selected flag, and the report is the same. A long press on row 4 now gives effectInfo(4), which has id 4 and row 4's path, and position 4. That is exactly what the two separate calls produced before.

Recycling is the edge case that matters. A holder created for row 1 may later be bound to row 9. Because the handlers ask getAdapterPosition() when they fire, that holder reports 9, as it does today. The longPressed flag lives on the holder in both versions, so its lifetime does not change. Nothing outside the adapter changes: the constructor, setDataList and the three setters keep their signatures. setDataList still does not notify, so the activities that call it keep behaving as they do now.

I will check that the comments stay true. The comment in the click handler says the notifies only schedule rebinds, and that mSelectedPos already holds the new index when those rebinds run. That is still accurate. The comment on setting the selected state moves with that line into the slimmer bind. I will add a short comment in onCreateViewHolder explaining why the listeners are attached there and how they find their row.

A test should pin down several things. Tapping a row after scrolling reports the row's current position and an EffectInfo whose path matches that row. The previously selected row redraws unselected. A long press followed by a lift delivers the long-click report before the touch report with ACTION_UP, and a cancel gives ACTION_CANCEL. A recycled holder reports its new row, not the one it was created for. The last check is that binding the same holder repeatedly leaves exactly one working set of handlers, with no duplicate reports.

@@ -76,27 +76,12 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_effect, parent, false));
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        String path = mDataList.get(position);
-        if (path == null) {
-            // A null path is the "no filter" entry, shown with a fixed label and the built-in none
-            // icon.
-            holder.name.setText("无");
-            holder.icon.setImageResource(R.mipmap.aliyun_svideo_effect_none);
-        } else {
-            // The label is the last path segment, e.g. "/sdcard/filters/mono" gives "mono".
-            holder.name.setText(new File(path).getName());
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(path + "/icon.png"));
-        }
-        // The selected state lets a selector background in the item layout mark the current row.
-        holder.itemView.setSelected(position == mSelectedPos);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_effect, parent, false));
+        // The listeners are attached once per holder, not on every bind. They look up the row
+        // through getAdapterPosition() when they fire, so a recycled holder reports its current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +103,11 @@
                 // The flag is set before the listener runs, so the release is reported even with
                 // no long-click listener or a false result.
                 holder.longPressed = true;
+                int pos = holder.getAdapterPosition();
                 // Returning true consumes the long press. With no listener, or a false result, the
                 // framework still treats lifting the finger as a click.
                 return mItemLongClickListener != null
-                        && mItemLongClickListener.onItemLongClick(effectInfo(holder.getAdapterPosition()), holder.getAdapterPosition());
+                        && mItemLongClickListener.onItemLongClick(effectInfo(pos), pos);
             }
         });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -142,6 +128,24 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String path = mDataList.get(position);
+        if (path == null) {
+            // A null path is the "no filter" entry, shown with a fixed label and the built-in none
+            // icon.
+            holder.name.setText("无");
+            holder.icon.setImageResource(R.mipmap.aliyun_svideo_effect_none);
+        } else {
+            // The label is the last path segment, e.g. "/sdcard/filters/mono" gives "mono".
+            holder.name.setText(new File(path).getName());
+            holder.icon.setImageBitmap(BitmapFactory.decodeFile(path + "/icon.png"));
+        }
+        // The selected state lets a selector background in the item layout mark the current row.
+        holder.itemView.setSelected(position == mSelectedPos);
     }
 
     private EffectInfo effectInfo(int position) {
